The table view can show rows and nothing else. A screen that wants a title, banner or note that scrolls with the rows has no dependable way to get one: the list's inherited header support makes taps report the wrong row, and replacing the data source then fails.

Let a caller place one optional view above the rows and one below, and replace or remove either at any time. These views are not rows: row numbers passed to the delegate stay the same, and callers can scroll to a row by its number. Tables without such views behave as they do today.

The table view is a list view whose constructor builds an anonymous row adapter and hands it straight to setAdapter. Nothing keeps a reference to that adapter. When the data source is replaced, the class gets it back by casting the result of getAdapter to BaseAdapter and calling notifyDataSetChanged. That works only while the adapter the list returns is the very object the constructor made.

The inherited header and footer support breaks that assumption. Once a list view holds a header or footer, it wraps its adapter in a HeaderViewListAdapter, and getAdapter returns the wrapper. The wrapper is not a BaseAdapter, so a later setDataSource ends in a ClassCastException. On Android releases before 4.4 things stop even earlier: addHeaderView refuses to run once a plain adapter is set, and this constructor always sets one. A caller therefore has no good moment at which to add a header.

The second fault is in the click listener. It passes the list position directly to tableViewWillSelectRowAtIndexPath, and a list position counts header views. Take ten rows with one header above them. A tap on the first row arrives as position 1, and today the delegate is asked about row 1, which is the second row. A tap on the last row arrives as position 10, a row number that the data source does not have.

So the need is real support for these views in the class itself, with the row numbering kept intact. I keep the row adapter in a final field, assign it in the constructor and set it as the list's adapter there. The data source setter then notifies that field directly. If the list has wrapped the adapter, the wrapper's observers are registered on the wrapped one, so the notification still reaches the list; if it has not, the call lands on the same object as before.

In the listener I subtract getHeaderViewsCount from the position before anything reaches the delegate. With the ten rows and one header, position 1 becomes row 0 and position 10 becomes row 9. Without a header the count is 0, so position 3 stays row 3, and tables that use none of this see the numbers they see now.

A tap on the header or footer must not reach the delegate at all. I add both views as not selectable, which already keeps the list from reporting clicks on them. The inherited addHeaderView with a single argument, however, makes a selectable header, and a subclass or caller may still use it, so the listener also checks the range. With ten rows, a header and a footer the list counts 12 items; the footer sits at position 11, and 11 is not less than 12 minus 1, so it is ignored. The header gives row -1 and is ignored too. I compare against the list's own getCount rather than asking the data source again, because positions belong to the item count the list currently holds.

For changing the views, I detach the adapter, remove the old view, add the new one and set the row adapter again. Detaching first is what makes this work on the older releases, and setting the adapter afterwards lets the list wrap it as needed. The cost is that the list returns to its top. I accept that and say so in the comments, since restoring an offset would have to allow for a header of a different height. Passing the view that is already in place does nothing, so a screen that repeats the call does not lose its scroll position.

Layout params are the quiet trap here. A list view casts the params of every child to AbsListView.LayoutParams, and a view taken from another kind of layout carries params of another class. I give each header or footer fresh params of the right class, with full width and the height it already had, or wrap-content height when it has no params. A banner with a height of 120 keeps 120; a bare text view is as tall as its text. The width asked for by the view is deliberately dropped, and the comment tells callers so.

Scrolling has the same numbering problem in the other direction. The inherited setSelection takes a list position, so with a header in place setSelection(5) goes to row 4. I do not want to override it, because the list view calls and documents it in terms of positions. A separate method that takes a row number and adds the header count is clearer: row 5 with one header becomes position 6, and without a header it stays 5.

An alternative is to treat the header as an extra first row inside the adapter. That would force the count, the row building, the heights and the reuse of cells to learn about a special position, and every delegate call would need the same correction. Leaving the wrapping to the list view keeps the adapter purely about rows. Adding methods to the DataSource or Delegate interfaces would be worse still, since the feed picker controller implements both and would stop compiling.

That controller creates a table, sets the shadow width to 0, then sets the delegate and the data source. None of those calls changes its signature, and with no header or footer the listener passes on the same positions. Nothing on that side has to change.

A test should pin down the numbering first: with a header, a click on position 1 must reach the delegate as row 0, and clicks on the header and footer positions must not reach it. It should also replace the data source while a header is present, swap one header for another, set it to null, and pass a view that carries params from a different layout through a real layout pass. A last case should confirm that a table without these views still reports position 3 as row 3.

@@ -12,7 +12,8 @@
 /**
  * A one-section list whose rows come from its data source and whose row heights and selection go
  * through its delegate. A cell offered for reuse is handed out by
- * dequeueReusableCellWithIdentifier while the data source builds a row.
+ * dequeueReusableCellWithIdentifier while the data source builds a row. One optional view above the
+ * rows and one below them scroll with the list; they are not rows and do not change row numbers.
  */
 public class TableView extends ListView {
 
@@ -44,10 +45,13 @@
 	private DataSource dataSource;
 	private Delegate delegate;
 	private View reusableCell;
+	private final BaseAdapter rowAdapter;
+	private View headerView;
+	private View footerView;
 
 	public TableView(Context context) {
 		super(context);
-		setAdapter(new BaseAdapter() {
+		rowAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return dataSource == null ? 0 : dataSource.tableViewNumberOfRowsInSection(TableView.this, 0);
@@ -75,13 +79,18 @@
 				}
 				return cell;
 			}
-		});
+		};
+		setAdapter(rowAdapter);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (delegate == null)
 					return;
-				Integer row = delegate.tableViewWillSelectRowAtIndexPath(TableView.this, position);
+				// The list counts its header and footer views as positions too
+				int clickedRow = position - getHeaderViewsCount();
+				if (clickedRow < 0 || position >= getCount() - getFooterViewsCount())
+					return;
+				Integer row = delegate.tableViewWillSelectRowAtIndexPath(TableView.this, clickedRow);
 				if (row != null)
 					delegate.tableViewDidSelectRowAtIndexPath(TableView.this, row);
 			}
@@ -90,7 +99,7 @@
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
-		((BaseAdapter)getAdapter()).notifyDataSetChanged();
+		rowAdapter.notifyDataSetChanged();
 	}
 
 	public void setDelegate(Delegate delegate) {
@@ -120,4 +129,58 @@
 		setVerticalFadingEdgeEnabled(width > 0);
 		setFadingEdgeLength(width);
 	}
+
+	/**
+	 * The view shown above the first row; null for none. It gets the full width of the list and
+	 * keeps the height from its layout params, if it has any. A change takes the list back to its
+	 * top.
+	 */
+	public void setTableHeaderView(View view) {
+		if (view == headerView)
+			return;
+		// Older Android versions accept a header only while no adapter is set
+		setAdapter(null);
+		if (headerView != null)
+			removeHeaderView(headerView);
+		headerView = view;
+		if (view != null) {
+			fitToList(view);
+			addHeaderView(view, null, false);
+		}
+		setAdapter(rowAdapter);
+	}
+
+	/**
+	 * The view shown below the last row; null for none. It is sized like the header view, and a
+	 * change takes the list back to its top.
+	 */
+	public void setTableFooterView(View view) {
+		if (view == footerView)
+			return;
+		setAdapter(null);
+		if (footerView != null)
+			removeFooterView(footerView);
+		footerView = view;
+		if (view != null) {
+			fitToList(view);
+			addFooterView(view, null, false);
+		}
+		setAdapter(rowAdapter);
+	}
+
+	/**
+	 * Scrolls to the row with this number, whether or not there is a header view above the rows.
+	 */
+	public void scrollToRow(int row) {
+		setSelection(row + getHeaderViewsCount());
+	}
+
+	/**
+	 * The list needs its own kind of layout params on each of its children.
+	 */
+	private void fitToList(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
 }
